The funding walk-through compares the plan's balance with its starting value only once, after the matched funding has been both accepted and refused. A server that returned the money on acceptance would pass, and so would one that rejects the refusal of a signed funding but credits the plan anyway. Confirming without ticking the agreement is judged by its toast alone. Each step should show what happened to the funding and to the plan's money, so that a misplaced refund fails at the step that caused it. Every existing check should stay.

The funding part of this test keeps the plan's balance before the accept button is tapped, then drives an acceptance and a refusal, and only after both compares the balance with the kept value plus 4000. The comment beside that comparison says that refusing raises the balance by exactly 4000. The assertion doesn't prove that. It proves that accepting and refusing together raise it by 4000, which is a weaker statement and lets the money move at the wrong moment.

Take a plan that starts at 10000, and a server that wrongly gives 4000 back on acceptance and nothing on refusal. After the acceptance the status is "2" and the balance is 14000, but only the status is looked at. After the refusal the status is "-2" and the balance is still 14000, which equals 10000 plus 4000, so the present test passes. If the balance is also compared right after the "2" check, 14000 meets an expected 10000 and the test fails at the acceptance, where the fault is.

The signed funding has the same hole. The test expects an ApiException with the server's message and then checks that the status is still "3". Suppose the handler credits the plan before it notices that the funding is signed. The message is right, the status is right, and the balance has gone from 14000 to 18000 with nobody looking. The check I want afterwards is that the balance is still the starting value plus 4000, which is where the one legitimate refusal left it.

The unticked agreement is the third weak spot. The test taps the confirm button, reads the toast about agreeing first, and goes straight on to tick the box and confirm again. A screen that showed the toast and sent the acceptance anyway would end up at "2" just the same, so the later check can't tell the two apart. I want the funding's status from before the dialog, and after the toast I want it unchanged along with the balance. A wrongly sent request needs a moment to reach the store, so the test has to settle before looking, with the same 1000 used after the real confirmation.

For the starting status I compare with the value read at run time instead of writing a literal, because these lines never state the code for a matched funding. Comparing a value with itself would prove little if the funding were already accepted, so I also assert that it isn't "2" at the start. The header describes the walk as going from matched to accepted, so this should hold for the seeded data.

The balance is now needed in four places, and the present expression looks up the sponsor and the plan inline under the store's monitor. Repeating that block each time would bury the steps, so a small static reader next to status() is the better fit: it takes the sponsor's phone, holds the same monitor and returns the current balance. I considered keeping the Plan object from the setup block and reading its field later, but that relies on the store never replacing the object, and it invites reads outside the lock. Looking the plan up afresh avoids both.

The refund comparison keeps its expected value, balance plus 4000. With the balance pinned after the acceptance, its comment finally becomes true: the rise belongs to the refusal. At that point I also check that the signed funding is still at "3", which shows that refusing one funding of the plan leaves the other alone, and confirms that the following attempt really starts from a signed one.

No existing assertion goes away or becomes looser, and the steps keep their order; the only extra delay is the one settle after the unticked confirmation. The main assumption is that acceptance leaves the balance alone, which the existing refund comment implies. The header should mention the balance checks and how the balance is read, since it already explains how statuses are read.

@@ -4,7 +4,9 @@
  * first covers posts: an empty post is stopped by the screen, and a post with an unuploaded photo
  * is refused without being stored. It then walks one funding from matched to accepted ("2") to
  * refused ("-2"), with its amount returned to the plan, and shows that a signed funding ("3")
- * can't be refused. Status values are read straight from the store through status().
+ * can't be refused. The plan's balance is checked after each of these steps, so that the amount
+ * is seen to move only when a refusal goes through. Status values are read straight from the store
+ * through status(), and the balance through planBalance().
  */
 package com.cyvaza.app;
 
@@ -88,18 +90,27 @@
             ApiStore.Plan plan = store.planOf(store.userByPhone("13800000011").id);
             zhangFunding = store.relation(plan.id, store.userByPhone("13900000003").id).id;
             liFunding = store.relation(plan.id, store.userByPhone("13900000001").id).id;
-            // Kept so the refund can be checked against it.
+            // Kept so the balance can be checked against it after every step.
             balance = plan.balance;
         }
+        // Kept to show that the funding stays as it was until the agreement is ticked.
+        String matched = status(zhangFunding);
+        assertFalse("2".equals(matched));
         MineTabTest.tap(detail, "接受并填写收款信息");
         View agreement = Host.dialog().getWindow().getDecorView();
         Host.find(agreement, "确认").performClick();
         // Confirming before ticking the agreement box is refused by the screen.
         assertEquals("请先阅读并同意协议", ShadowToast.getTextOfLatestToast());
+        // Gives a request sent by mistake time to reach the store before looking there.
+        Host.settle(1000);
+        assertEquals(matched, status(zhangFunding));
+        assertEquals(balance, planBalance("13800000011"));
         Host.find(agreement, "我已阅读并同意以上协议").performClick();
         Host.find(agreement, "确认").performClick();
         Host.settle(1000);
         assertEquals("2", status(zhangFunding));
+        // Accepting moves no money: the refund below must come from the refusal alone.
+        assertEquals(balance, planBalance("13800000011"));
         // She is asked for the account to be paid to.
         Intent account = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AddAccountAct.class.getName(), account.getComponent().getClassName());
@@ -111,10 +122,10 @@
         Host.settle(1000);
         assertEquals("-2", status(zhangFunding));
         assertTrue(detail.isFinishing());
-        synchronized (Host.server.store()) {
-            // Refusing gives the funding's amount back: the plan's balance rises by exactly 4000.
-            assertEquals(balance + 4000, Host.server.store().planOf(Host.server.store().userByPhone("13800000011").id).balance);
-        }
+        // Refusing gives the funding's amount back: the plan's balance rises by exactly 4000.
+        assertEquals(balance + 4000, planBalance("13800000011"));
+        // The plan's other funding is not touched by it and is still signed.
+        assertEquals("3", status(liFunding));
 
         // A signed funding can't be turned down.
         Host.loginAs("13900000001");
@@ -126,6 +137,18 @@
         }
         // The refused request leaves the signed funding's status at "3".
         assertEquals("3", status(liFunding));
+        // Nor does it give any money back: the balance stays where the earlier refusal left it.
+        assertEquals(balance + 4000, planBalance("13800000011"));
+    }
+
+    /**
+     * Reads the current balance of a sponsor's plan from the store while holding its monitor.
+     */
+    private static int planBalance(String sponsorPhone) {
+        synchronized (Host.server.store()) {
+            ApiStore store = Host.server.store();
+            return store.planOf(store.userByPhone(sponsorPhone).id).balance;
+        }
     }
 
     /**
